Code that opens the lesson document settings dialog cannot learn whether the user actually saved anything. Pressing OK saves the number, print and window settings and closes the dialog, or, when the panel is disabled, just closes it, and the opener sees no difference. Let an opener that is interested be told once all three groups of settings have been saved and the dialog is closed, and be given the three settings objects that were saved. It must hear nothing when nothing was saved or when saving failed part way. Openers that do not ask must notice no difference.

The OK handler has two outcomes that look the same from outside. With the panel enabled it stores the number config, the print config and the window config, in that order, and then calls dispose. With the panel disabled it goes straight to dispose. The method returns void and records nothing, so the opener cannot tell a save from a plain close. It can ask the dialog for its config objects through the public getters, but those read the panel, and what the panel holds says nothing about whether it was written.

That matters to any code that keeps working with lesson document settings after the dialog goes away, for instance something that wants to apply new window or print settings at once. Today it would have to reload after every close, or guess. The one opener I know of, the menu item action, creates the dialog and calls showDialogForEdit in a single expression, so it keeps no reference and has no interest in the outcome. That call must go on compiling and behaving exactly as it does now, which argues for something optional that defaults to silence.

I considered a simple flag that the opener reads once the dialog has closed. It is only useful if showing the dialog blocks until it is closed, and that depends on the base class, which I would have to check. A callback does not depend on it, so I prefer a small nested interface, StoreListener, with one method that receives the three config objects. A single listener set through setStoreListener is enough, because each opener gets its own instance from createInstance and is the natural party to register. A list of listeners would add bookkeeping without a visible need.

The objects handed over should be the ones that were stored. If I called the getters again for the notification I would rely on the panel returning the same object each time, which is probably so but not something the handler should assume. I therefore read each config into a local immediately before its own store call and use that local twice. Reading all three up front would be tidier, but it would move the print and window reads ahead of the number store, and there is no reason to disturb that sequence.

Timing is the other decision. The callback goes after dispose, not before it. A listener that throws a runtime exception would otherwise leave the dialog open although everything had already been written, inviting the user to press OK again. Since dispose must still happen for a disabled panel, it appears in both branches, with the notification only in the branch that stores.

Take an enabled panel and three stores that succeed. Under the present lines the result is three store calls and dispose, and the opener hears nothing. Under the new lines it is the same three calls and dispose, followed by one lessonDocumentConfigStored call carrying the same three objects. With a disabled panel, both versions only dispose, and the listener stays quiet. With no listener set, the null check makes the enabled case end right after dispose.

Partial failure needs care. If the print store throws, the number config has already been written, yet the window store and dispose are skipped, because nothing in the handler catches the exception. I leave that alone. The listener is skipped too, so a notification always means that all three were saved, while silence does not prove that nothing was. The interface comment should state the first half plainly. The selected actual ID that goes along with the number config is not passed on, since the listener is about the three config objects.

A test should replace the DAOs with recording ones and pin down four cases: one notification after all three stores and after dispose, with the very objects the DAOs received; none for a disabled panel; none when the second store throws; and no failure when no listener is set. The class comment and the comment in the handler both describe how OK proceeds, so they have to mention the listener as well.

@@ -4,7 +4,8 @@
  * the one that does not. Both constructors build the panel and hand it to initPENFListDialog.
  * showDialogForEdit and resetAction make the same base load call with an empty key. okAction reads
  * the number, print and window config objects back from the panel's sub-panels, stores each
- * through its DAO and then disposes the dialog.
+ * through its DAO, disposes the dialog and then passes the stored objects to the StoreListener,
+ * if one is set.
  */
 package pl.norlato.application.gui.document.config.lessonDocument;
 
@@ -21,7 +22,20 @@
 
 public class LessonDocumentConfigDialog extends PENFListDialog{
 
+    /**
+     * Told about the lesson document settings that the user has saved with the OK action.
+     */
+    public interface StoreListener {
+
+        /**
+         * Called after all three config objects have been stored and the dialog has been disposed.
+         */
+        void lessonDocumentConfigStored(IDocumentNumberConfig numberConfig,
+                IDocumentPrintConfigData printConfigData, IDocumentWindowConfigData windowConfigData);
+    }
+
     private LessonDocumentConfigPanel documentConfigPanel;
+    private StoreListener storeListener;
 
     public static LessonDocumentConfigDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
         // Only a Dialog parent is passed on as the owner. Any other Component, and also null
@@ -72,6 +86,14 @@
     }
 
     /**
+     * Sets the one listener to be told when the settings have been stored. It replaces any earlier
+     * listener; null means that nobody is told.
+     */
+    public void setStoreListener(StoreListener storeListener) {
+        this.storeListener = storeListener;
+    }
+
+    /**
      * Any value change reported to the dialog turns the OK action on.
      */
     protected void valueObjectChanged() {
@@ -81,21 +103,29 @@
     protected void okAction() throws Exception {
         // The stores run only while the panel is enabled, but the dialog is disposed either way.
         // They run in this order: number config, print config, window config. An exception from
-        // one store skips the later stores and dispose, because nothing here catches it.
+        // one store skips the later stores, dispose and the listener, because nothing here catches it.
         if (documentConfigPanel.isEnabled()) {
+            IDocumentNumberConfig numberConfig = getDocumentNumberConfig();
             DAOManager.sharedInstance(getAppMain()).getNumberDAO().storeDocumentNumberConfig(
-                    getDocumentNumberConfig(),
+                    numberConfig,
                     documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(),
                     documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
 
+            IDocumentPrintConfigData printConfigData = getDocumentPrintConfigData();
             DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().storeDocumentPrintConfigData(
-                    getDocumentPrintConfigData());
+                    printConfigData);
 
+            IDocumentWindowConfigData windowConfigData = getDocumentWindowConfigData();
             DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO().storeDocumentWindowConfigData(
-                    getDocumentWindowConfigData());
+                    windowConfigData);
+
+            // The listener comes after dispose, so a failing listener cannot keep the dialog open.
+            dispose();
+            if (storeListener != null)
+                storeListener.lessonDocumentConfigStored(numberConfig, printConfigData, windowConfigData);
         }
-
-        dispose();
+        else
+            dispose();
     }
 
     protected void resetAction() throws Exception {
